Several drinks page tests stay green when the step they are about never happens. The repeated oz choice is judged only at the end, so a first choice that does nothing goes unnoticed. Going back from settings is never confirmed, a prompt that is still open can pass for an answered one, and the dropped second tap is never compared with the same taps spaced apart. Each of these tests should fail when its own step has no effect, including the shared step that answers a prompt. No existing check may be weakened.

These tests drive real screens and then read a stored value or a label. The weakness they share is that most of them read only the final state. When the final state equals what the app would show if nothing had happened, or if only half of it had happened, the test cannot tell the difference. I want each test to establish its starting point wherever that matters, and to look again after each step that is supposed to do something.

The clearest case is the unit test. It picks oz twice in a loop and checks once, after the loop, that the glass reads "8 oz". Suppose the first pick is ignored and the second converts the default glass. The final text is still "8 oz", so the present lines pass, although the second confirmation is then the only conversion and the repeat is never exercised. With a check after each pick, the same fault stops at the first one, because the glass would still be shown in ml. If instead both picks convert, the first check passes and the second fails, which is the message a reader needs.

For that to mean anything, the glass must not read in oz before the first pick. I assert that the text does not end in "oz" rather than spelling out the whole starting text. The default is a 250 ml glass according to the arithmetic in the tap test, but how the settings screen writes it is not something these lines establish, and the test does not need it.

The shared answer step has a quieter version of the same problem. It idles for one second and passes on whatever result code the prompt holds. An activity that never sets a result holds the cancelled code, 0, so a prompt that ignored the tap is indistinguishable from one the user dismissed. On a device the settings screen gets nothing back until the prompt closes, so delivering a result from an open prompt simulates something that cannot happen.

I therefore require the prompt to be finishing before its code is delivered. The alternative is to require a particular result code, but that would tie a general helper to one outcome, and a dismissed prompt is a legitimate thing to answer with. Closing is the condition the platform itself imposes. The prompts probably close within the second already allowed for their result; that is worth checking on the first run. A test that calls this helper with an open prompt will now fail, naming the prompt's class, and that is intended.

The back test is close to empty at present. It presses back and then checks that the avatar is "Male" and the workout position is 3. If back did nothing at all, both values would be untouched and the test would pass. I add the missing fact, that the settings screen is finishing. I also check the two values before pressing back, so a loss caused by opening the screens is not blamed on going back.

Going back also means the dashboard comes to the front again, and that is another moment at which saved values could be overwritten. Pausing and resuming the dashboard is already how the bottle test makes the page read its settings anew, so I use the same move here and check both values once more. Three identical pairs of assertions would be noisy, so they share one small method.

In the tap test, the third glass is tapped and then the fifth straight after, and the total of 750 is taken as proof that the second tap was dropped. It is also what I would see if the fifth glass never answered taps. I keep that test and add the counterpart: the same two taps with two seconds between them. The third glass gives 3 × 250 = 750, and the fifth should then bring the total to 5 × 250 = 1250, which is also the goal, so the label should read "1250ml/1250ml".

Two smaller things belong to the same test. The dropped tap should leave no row for glass "5", which the total alone does not say. And after the third glass is emptied, only its row and the stored total of 500 are checked, while the label could still show the old 750. The test's name promises the amount shown against the goal, so the label should be read again and say "500ml/1250ml".

The sync test takes the first stored row and looks for its id in the queue. Its comment says the single tap made exactly one row, yet nothing enforces that. If the tap stored two rows and only the first was queued, the present lines would pass. Counting the rows first turns the comment into a check, and the existing look at id and type 31 then covers everything the tap produced.

The settings test has two loose starting points. It checks that the list holds a WaterBottleHandler after the bottle choice, but not that it held something else before, so a page that always used bottles would pass. It also expects a goal of 4000 ml after the 500 ml choice without noting that the goal was different on arrival. I pin both, the second only as "not 4000 ml", since the exact starting goal is not this test's concern. Asking the list which card it holds is a short helper, because it is now asked twice.

In the reminder test, coffee is expected to be on after the switch is set, without a check that it was off before. More importantly, the second half opens the dashboard's page, sets the switch to false and expects coffee to be off. If merely opening the page cleared the reminder, that would pass with the switch doing nothing. I check that coffee is still on once the page is open and coffee is picked, and that the switch shows it, just before turning it off. Green tea stays checked at every stage.

The stored total for today is fetched in three places with the same long expression, and I now need it in a fourth and fifth, so it becomes a helper that computes the day exactly as before. The same goes for reading a settings row and for choosing oz, which two tests do identically. I keep these helpers private. Other tests in the program rely on the sign-in, page-opening and follow helpers, and none of those changes in signature or behaviour.

What remains open is whether the app satisfies every new check. The amounts follow from the rule the tap test already states, that a tap counts every glass up to it. The settings screen finishing on back and the label refreshing after a glass is emptied are probable rather than certain. If either fails, the failure points at a real defect in the screen that the tests have been passing over, and the right response is to look there rather than relax the check.

@@ -113,20 +113,38 @@
         card.findViewById(R.id.rl_water3).performClick();
         card.findViewById(R.id.rl_water5).performClick(); // a second tap within a second is dropped
         idle(2);
-        WaterLogsEntity.WaterEntity today = new WaterDaoImpl(context).getWaterDetailByDate(Utils.getTodayInitialDate(System.currentTimeMillis()));
         // 750 ml is three glasses of 250 ml, so a tap on the third glass counts every glass up to
         // it, while the goal label shows 1250 ml.
-        assertEquals("750", today.getWaterVolume());
-        assertEquals("750ml/1250ml", NewMainCaloriesTrackerGWNew.getInstance().waterVolLbl.getText().toString());
+        assertEquals("750", storedToday());
+        assertEquals("750ml/1250ml", goalLabel());
         WaterDaoWithTimeImpl times = new WaterDaoWithTimeImpl(context);
         // Per-glass rows are keyed by the glass number as a string.
         assertTrue(times.isDataExistsTime("3"));
+        assertFalse(times.isDataExistsTime("5")); // the dropped tap leaves no row either
         card(page).findViewById(R.id.rl_water3).performClick(); // a full glass tapped again is emptied
         idle(2);
         assertFalse(times.isDataExistsTime("3"));
-        today = new WaterDaoImpl(context).getWaterDetailByDate(Utils.getTodayInitialDate(System.currentTimeMillis()));
         // Emptying glass three takes off one 250 ml glass: 750 − 250 = 500.
-        assertEquals("500", today.getWaterVolume());
+        assertEquals("500", storedToday());
+        assertEquals("500ml/1250ml", goalLabel());
+    }
+
+    /**
+     * The same two taps as above with time between them. The fifth glass does answer a tap, so the
+     * one dropped above is dropped for coming too soon.
+     */
+    @Test
+    public void glassesTappedWithAPauseBetweenBothCount() {
+        View page = openDrinksPage();
+        card(page).findViewById(R.id.rl_water3).performClick();
+        idle(2);
+        assertEquals("750", storedToday());
+        card(page).findViewById(R.id.rl_water5).performClick();
+        idle(2);
+        // Five glasses of 250 ml reach the goal exactly.
+        assertEquals("1250", storedToday());
+        assertEquals("1250ml/1250ml", goalLabel());
+        assertTrue(new WaterDaoWithTimeImpl(context).isDataExistsTime("5"));
     }
 
     @Test
@@ -135,6 +153,7 @@
         idle(2);
         // The range from 0 to Long.MAX_VALUE covers every stored log, and the single tap made
         // exactly one row.
+        assertEquals(1, new WaterDaoWithTimeImpl(context).getAllWaterLogsPerDay(new long[]{0, Long.MAX_VALUE}).size());
         long id = new WaterDaoWithTimeImpl(context).getAllWaterLogsPerDay(new long[]{0, Long.MAX_VALUE}).get(0).getId();
         assertTrue(new com.dravavik.dao.AppSyncImpl(context).isDataExist(id, 31));
     }
@@ -149,22 +168,57 @@
     }
 
     /**
-     * One second of idling lets the prompt set its result first. Robolectric matches the intent to
-     * one the settings screen started to find its request code, which is why it names the prompt's
-     * class. No result data is passed.
+     * One second of idling lets the prompt set its result first. The prompt must be closing by
+     * then: the system hands back a result only from a closed prompt, and one that ignored the tap
+     * would otherwise pass for a cancelled one. Robolectric matches the intent to one the settings
+     * screen started to find its request code, which is why it names the prompt's class. No result
+     * data is passed.
      */
     public static void answer(Activity settings, Activity prompt) {
         idle(1);
+        assertTrue(prompt.getClass().getSimpleName() + " is still open", prompt.isFinishing());
         Shadows.shadowOf(settings).receiveResult(new Intent(settings, prompt.getClass()),
                 Shadows.shadowOf(prompt).getResultCode(), null);
     }
 
+    /** Opens the unit prompt from the settings screen, picks oz and answers the screen with it. */
+    private static void chooseOunces(DashboardSettingsInside settings) {
+        settings.findViewById(R.id.waterIntakeUnit).performClick();
+        WaterUnitPrompt unit = follow(settings, WaterUnitPrompt.class);
+        unit.findViewById(R.id.tv_100_value).performClick(); // the oz row
+        answer(settings, unit);
+    }
+
+    /** The text the settings screen shows in the given view now. */
+    private static String shown(Activity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page's list holds the bottle card now, rather than the glass card. */
+    private static boolean showsBottles(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(mig.mebase.handler.R.id.recyclerView);
+        return list.getChildViewHolder(card(page)) instanceof WaterBottleHandler;
+    }
+
+    /** The drinks page's label of the amount drunk against the goal. */
+    private static String goalLabel() {
+        return NewMainCaloriesTrackerGWNew.getInstance().waterVolLbl.getText().toString();
+    }
+
+    /** The total stored for today, in ml. */
+    private String storedToday() {
+        return new WaterDaoImpl(context).getWaterDetailByDate(Utils.getTodayInitialDate(System.currentTimeMillis())).getWaterVolume();
+    }
+
     @Test
     public void glassSizeAndUnitChangedInSettingsSetTheGoal() {
         View page = openDrinksPage();
+        assertFalse(showsBottles(page)); // glasses until bottles are chosen below
         page.findViewById(R.id.id_water_setting).performClick();
         Activity host = NewMainCaloriesTrackerGWNew.getInstance().getActivity();
         DashboardSettingsInside settings = follow(host, DashboardSettingsInside.class);
+        // The goal expected below must come from the new glass size, not be there already.
+        assertFalse("4000 ml".equals(shown(settings, R.id.goal_value)));
 
         settings.findViewById(R.id.glassSize).performClick();
         WaterGlassSizePrompt size = follow(settings, WaterGlassSizePrompt.class);
@@ -177,19 +231,16 @@
         // Pausing and resuming makes the page read the bottle setting again and rebind its list.
         dashboard.pause().resume();
         idle(1);
-        assertTrue(((RecyclerView) page.findViewById(mig.mebase.handler.R.id.recyclerView)).getChildViewHolder(card(page)) instanceof WaterBottleHandler);
+        assertTrue(showsBottles(page));
         card(page).findViewById(R.id.rl_water2).performClick();
         idle(2);
         // Two bottles of 500 ml give 1000 ml.
-        assertEquals("1000", new WaterDaoImpl(context).getWaterDetailByDate(Utils.getTodayInitialDate(System.currentTimeMillis())).getWaterVolume());
-
-        settings.findViewById(R.id.waterIntakeUnit).performClick();
-        WaterUnitPrompt unit = follow(settings, WaterUnitPrompt.class);
-        unit.findViewById(R.id.tv_100_value).performClick(); // the oz row
-        answer(settings, unit);
+        assertEquals("1000", storedToday());
+
+        chooseOunces(settings);
         // The glass now shows as 16 oz, and 8 × 16 oz gives the 128 oz goal.
-        assertEquals("16 oz", ((TextView) settings.findViewById(R.id.glassSize_value)).getText().toString());
-        assertEquals("128 oz", ((TextView) settings.findViewById(R.id.goal_value)).getText().toString());
+        assertEquals("16 oz", shown(settings, R.id.glassSize_value));
+        assertEquals("128 oz", shown(settings, R.id.goal_value));
     }
 
     @Test
@@ -198,9 +249,21 @@
         new AppSharedData(context).setWorkoutPosition(3);
         openDrinksPage().findViewById(R.id.id_water_setting).performClick();
         DashboardSettingsInside settings = follow(NewMainCaloriesTrackerGWNew.getInstance().getActivity(), DashboardSettingsInside.class);
+        assertAvatarAndWorkoutPositionKept(); // opening the screens has not touched them
         // Back goes straight to the settings screen, and the saved avatar and workout position
-        // must survive it.
+        // must survive it. The screen has to close: had back done nothing, they would be intact
+        // anyway.
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertAvatarAndWorkoutPositionKept();
+        // The dashboard comes to the front again, which must not overwrite them either.
+        dashboard.pause().resume();
+        idle(1);
+        assertAvatarAndWorkoutPositionKept();
+    }
+
+    /** The values saved at the start of the test above are still stored. */
+    private void assertAvatarAndWorkoutPositionKept() {
         assertEquals("Male", new AppSharedData(context).getAvatar());
         assertEquals(3, new AppSharedData(context).getWorkoutPosition());
     }
@@ -209,15 +272,13 @@
     public void unitConfirmedAgainKeepsTheGlassSize() {
         openDrinksPage().findViewById(R.id.id_water_setting).performClick();
         DashboardSettingsInside settings = follow(NewMainCaloriesTrackerGWNew.getInstance().getActivity(), DashboardSettingsInside.class);
-        // Choosing oz twice must convert the default glass once; a second conversion would move it
-        // away from 8 oz.
-        for (int i = 0; i < 2; i++) { // oz, then oz again while it is already the unit
-            settings.findViewById(R.id.waterIntakeUnit).performClick();
-            WaterUnitPrompt unit = follow(settings, WaterUnitPrompt.class);
-            unit.findViewById(R.id.tv_100_value).performClick();
-            answer(settings, unit);
-        }
-        assertEquals("8 oz", ((TextView) settings.findViewById(R.id.glassSize_value)).getText().toString());
+        assertFalse(shown(settings, R.id.glassSize_value).endsWith("oz"));
+        // Choosing oz twice must convert the default glass once, at the first choice; a second
+        // conversion would move it away from 8 oz.
+        chooseOunces(settings);
+        assertEquals("8 oz", shown(settings, R.id.glassSize_value));
+        chooseOunces(settings); // oz again while it is already the unit
+        assertEquals("8 oz", shown(settings, R.id.glassSize_value));
     }
 
     /** The drinks tracker's reminder switch, with coffee picked, turns on the coffee reminder alone. */
@@ -232,15 +293,23 @@
         tracker.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracker).commitNow();
         tracker.getView().findViewById(R.id.coffee_id).performClick();
+        com.dravavik.reminder.ReminderPreference reminders = com.dravavik.reminder.ReminderPreference.getInstance(context);
+        // Picking coffee alone turns nothing on; that is left to the switch.
+        assertFalse(reminders.getCoffeestatus());
+        assertFalse(reminders.getGreenTeastatus());
         ((android.widget.CompoundButton) tracker.getView().findViewById(R.id.reminder_selector)).setChecked(true);
-        com.dravavik.reminder.ReminderPreference reminders = com.dravavik.reminder.ReminderPreference.getInstance(context);
         assertTrue(reminders.getCoffeestatus());
         assertFalse(reminders.getGreenTeastatus());
         // The drinks page on the dashboard uses the same preference, so switching it off clears
         // coffee and leaves green tea off.
         View page = openDrinksPage(); // the dashboard's drinks page has the same switch
         page.findViewById(R.id.coffee_id).performClick();
-        ((android.widget.CompoundButton) page.findViewById(R.id.reminder_selector)).setChecked(false);
+        android.widget.CompoundButton selector = (android.widget.CompoundButton) page.findViewById(R.id.reminder_selector);
+        // Still on after the page has opened, so it is the switch that turns it off.
+        assertTrue(reminders.getCoffeestatus());
+        assertFalse(reminders.getGreenTeastatus());
+        assertTrue(selector.isChecked());
+        selector.setChecked(false);
         assertFalse(reminders.getCoffeestatus());
         assertFalse(reminders.getGreenTeastatus());
     }
